Building a JsonInviteBean from an array with fewer than four entries throws an ArrayIndexOutOfBoundsException, although a null entry or a malformed id is logged and replaced by a default. Splitting text drops empty trailing fields, so an invite whose team name is blank can lose the whole bean over one missing field. Entries absent from the end of the array should be treated like null ones: 0 for ids, the empty string for names, with the existing log messages. The log should also say how many entries arrived. A null array should still fail, and complete arrays should give the same results as now.

The array constructor means to survive bad content. A null id is logged and becomes 0, a null name is logged and becomes the empty string, and an id that does not parse is caught and set to 0. All of that depends on the entry existing, though. Each field is tested by indexing straight into the array, as in `arr[3] == null`, so when the array stops before that position the test itself throws and the fallback next to it never runs.

This is more than a theoretical shape. `InviteLinkParser.parseInviteBean` takes a title string and passes an array called `splits` to this constructor, so the entries probably come from `String.split`. With its default limit, that method discards empty strings at the end of the result. An invite whose last field is blank therefore arrives as a shorter array, not as one with an empty fourth entry. I still have to check which form of split the parser uses, but the constructor should cope either way.

Take the text `42,Bob,7,` split on a comma, the comma being only my illustration. The result is `{"42", "Bob", "7"}`. Under the present lines the inviter id becomes 42, the inviter name Bob and the team id 7, and then reading `arr[3]` throws with index 3 and length 3. Three good values are lost because the fourth is blank. Under the new lines the same array gives 42, Bob, 7 and an empty team name.

A harsher example is `{"42"}`. Today the id is parsed and the constructor fails at `arr[1]`. Afterwards the bean holds 42, an empty inviter name, a team id of 0 and an empty team name. Those are exactly the values that `{"42", null, null, null}` produces already. That equivalence is the rule I want: an entry that is absent and an entry that is null mean the same thing to this class.

To get there I read every entry through one small private method, `entryAt`, which returns null when the position lies at or past the array's length and the entry itself otherwise. Each block reads its entry into a local variable and tests that, so the null branch serves both cases. The comparison has to be `index >= arr.length`, because position 3 in an array of length 3 is already outside. The existing branches, their messages and their defaults stay as they are.

Padding the array up front with `Arrays.copyOf(arr, 4)` would also work, since the copy fills the tail with nulls. It is shorter, but it makes the tolerance a side effect of a copy, and a later reader could take that line for a defensive copy and drop it. Catching the index exception around the whole body would be worse: it would abandon the later fields at the first gap and leave names null, which the other branches carefully avoid.

Fixing only the parser, by having it keep trailing blanks, would address one source of short arrays. The constructor is public and takes a bare array, so the assumption about length would remain there for anyone else building a bean. The promise not to throw on bad content belongs to the class, and so does the repair. Nothing here prevents the parser from being tightened separately.

While each entry is being fetched by position, I give the four positions names and define the expected count beside them. The reads then say `INDEX_TEAM_NAME` instead of a bare 3, and the count has one definition to compare against. The constants are private, so nothing outside the class can come to depend on them, and the constructor's signature is unchanged.

For a missing entry the existing message says the field is null, which is fair but does not tell a reader of the log that the array was short. I therefore log the actual length once, before any field is read, whenever it is below four. A three-entry array then produces that line followed by the usual message for the team name. An array with four or more entries logs nothing new, and entries past the fourth remain ignored.

A null array is a different matter: it is a caller's mistake, not thin content, and it still fails with a NullPointerException, now at the length check instead of at the first read. One consequence does deserve checking. If some code relies on the index exception to recognise text that is not an invite, it will now receive a bean with default values. The callers I know of copy the four getters into their own fields, so an id of 0 probably needs the same care it already needs for malformed ids.

Tests should pin down arrays of length zero, one and three, each compared with the same array padded with nulls. They should also confirm that a full array still yields its four values, that a fifth entry has no effect, that a non-numeric id in a short array still becomes 0, and that a null array still throws. The comment at the top of the file currently states that short arrays throw, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an invite record from a string array: index 0 is the inviter id, 1 the inviter name, 2
- * the team id and 3 the team name. Each null entry is logged and replaced by 0 or the empty
- * string, and an id that fails to parse is logged and set to 0, so bad content never throws; a
- * null array or one with fewer than four entries still does.
+ * the team id and 3 the team name. Each entry that is null or lies past the end of the array is
+ * logged and replaced by 0 or the empty string, and an id that fails to parse is logged and set
+ * to 0, so bad content never throws; a null array still does.
  */
 package io.jalnetix.bean;
 
@@ -13,13 +13,32 @@
 
     public static final String TAG = "JsonInviteBean";
 
+    // Positions of the entries in the array handed to the constructor, and how many it expects.
+    private static final int INDEX_INVITE_ID = 0;
+    private static final int INDEX_INVITE_NAME = 1;
+    private static final int INDEX_TEAM_ID = 2;
+    private static final int INDEX_TEAM_NAME = 3;
+    private static final int ENTRY_COUNT = 4;
+
     private int inviteId;
     private String inviteName;
     private int teamId;
     private String teamName;
 
+    /**
+     * Reads the four entries by position. An array that ends early, as String.split produces when
+     * the last fields of the text are empty, is read as if the missing entries were null.
+     *
+     * @param arr the entries in order; must not be null itself, and entries past the fourth are
+     *            ignored
+     */
     public JsonInviteBean(String[] arr) {
-        if (arr[0] == null) {
+        if (arr.length < ENTRY_COUNT) {
+            Logger2.error(TAG, "解析得到的数组长度不足，length = " + arr.length + "。");
+        }
+
+        String inviteIdEntry = entryAt(arr, INDEX_INVITE_ID);
+        if (inviteIdEntry == null) {
             Logger2.error(TAG, "解析得到的inviteId = null。");
             this.inviteId = 0;
         } else {
@@ -27,7 +46,7 @@
                 // Integer.valueOf accepts an optional sign and decimal digits only: 42 parses to
                 // 42, while a leading space, 4.2 or a value beyond the int range throws and falls
                 // back to 0.
-                this.inviteId = Integer.valueOf(arr[0]);
+                this.inviteId = Integer.valueOf(inviteIdEntry);
             } catch (NumberFormatException e) {
                 Logger2.error(TAG, "解析得到的inviteId 转换成int时出现错误。");
                 e.printStackTrace();
@@ -35,19 +54,21 @@
             }
         }
 
-        if (arr[1] == null) {
+        String inviteNameEntry = entryAt(arr, INDEX_INVITE_NAME);
+        if (inviteNameEntry == null) {
             Logger2.error(TAG, "解析得到的inviteName = null。");
             this.inviteName = "";
         } else {
-            this.inviteName = arr[1];
+            this.inviteName = inviteNameEntry;
         }
 
-        if (arr[2] == null) {
+        String teamIdEntry = entryAt(arr, INDEX_TEAM_ID);
+        if (teamIdEntry == null) {
             Logger2.error(TAG, "解析得到的teamId = null。");
             this.teamId = 0;
         } else {
             try {
-                this.teamId = Integer.valueOf(arr[2]);
+                this.teamId = Integer.valueOf(teamIdEntry);
             } catch (NumberFormatException e) {
                 Logger2.error(TAG, "解析得到的teamId 转换成int时出现错误。");
                 e.printStackTrace();
@@ -55,13 +76,25 @@
             }
         }
 
-        if (arr[3] == null) {
+        String teamNameEntry = entryAt(arr, INDEX_TEAM_NAME);
+        if (teamNameEntry == null) {
             Logger2.error(TAG, "解析得到的teamName = null。");
             this.teamName = "";
         } else {
-            this.teamName = arr[3];
+            this.teamName = teamNameEntry;
         }
 
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array ends before it, so that a
+     * missing entry takes the same path as a null one.
+     */
+    private static String entryAt(String[] arr, int index) {
+        if (index >= arr.length) {
+            return null;
+        }
+        return arr[index];
     }
 
     /**
